The banner test only ever has one conversation in play, so a banner that opened whichever chat was used last would still pass. Please cover a user with more than one chat: when a friend writes in one conversation while another was used more recently, clicking the banner must open the conversation the message came from. Otherwise a reply could go to the wrong person.

The header comment describes checks that all run on the same conversation: the user's own text adds no banner, the friend's text adds one, and a click starts ConversationActivity for that conversation. The closing assertion compares conversation.id with the id read from the "conversation" extra. That comparison is right, but with a single conversation in play it has only one plausible answer. It shows that the banner opens a chat, not that it picks the chat from the incoming message.

Suppose the click handler took the most recently used conversation instead of the message's own. In the present scenario the most recent conversation is also the one the friend writes in, so both ids agree and the assertion passes. In the new scenario the user writes to "Sending Friend" first and to "Silent Friend" second, and then "Sending Friend" sends "over here". The faulty handler would put the silent friend's conversation in the extra, its id would differ from expected.id, and the test would fail. A correct handler passes in both.

I want a separate test rather than more steps at the end of the existing one. The banner helper walks the children of android.R.id.content and the header says it scans direct children only; after an earlier message, a leftover banner could be the one it finds, and the click would then say nothing about the second message. A fresh screen with no banner on it removes that doubt, and I assert that state before the friend's text arrives. It also keeps the two failures apart by name: no banner at all, or a banner leading to the wrong place.

The order of the setup matters. The conversation that receives the message is created first and written to first, so it is neither the newest nor the last used when the banner appears. Writing in both also gives each a message of its own, so the silent one is a real competitor and not an empty shell. I wait for the text formatted from conversation_sent_you with the sender's name before looking for the banner, which ties the banner to the right sender as well as to the right words. The click is then judged on both the activity class and the conversation id, since the correct extra sent to another screen would be just as wrong.

The header comment has to change too, because it speaks as if there were one test with one conversation; it should describe both. Signing in now happens in two tests of the same class, so it still has to be checked that state kept by the chat classes does not leak from one test to the next. The new test probably tolerates that, as it creates its own friends and compares only the ids of conversations it obtained itself. Nothing in the existing assertions needs to move or loosen.

@@ -1,8 +1,9 @@
 /*
- * Signs in, enables conversations and opens a screen, then checks two cases on the same
- * conversation. The user's own sent text must add no banner. A text injected from the friend must
- * add a MessageNotificationView to the screen's content frame, and clicking it must start
- * ConversationActivity for that conversation. banner scans only the direct children of
+ * Each test signs in, enables conversations and opens a screen. The first checks two cases on the
+ * same conversation. The user's own sent text must add no banner. A text injected from the friend
+ * must add a MessageNotificationView to the screen's content frame, and clicking it must start
+ * ConversationActivity for that conversation. The second has two conversations and checks that the
+ * banner opens the one the message came from, not the one used last. banner scans only the direct children of
  * android.R.id.content, where the test expects the banner to be attached.
  */
 package flipboard.flipchat;
@@ -72,6 +73,34 @@
         assertEquals(conversation.id, JsonMapper.fromJson(opened.getStringExtra("conversation"), FLConversation.class).id);
     }
 
+    @Test
+    public void bannerOpensTheConversationTheMessageCameFrom() throws Exception {
+        String sender = ChatTesting.createFriend("Sending Friend");
+        String silent = ChatTesting.createFriend("Silent Friend");
+        ChatTesting.signIn();
+        FlipboardManager.sharedInstance.prefs.edit().putBoolean("pref_key_enable_conversations", true).commit();
+        FLConversation expected = ChatTesting.await(FlipchatRepository.getOrCreateConversation(sender), 1).get(0);
+        FLConversation other = ChatTesting.await(FlipchatRepository.getOrCreateConversation(silent), 1).get(0);
+        final Activity front = AppHost.launch(GenericFragmentActivity.createIntent(RuntimeEnvironment.getApplication(), null, 1));
+
+        // The silent friend's conversation is both the newest and the last one used.
+        ChatTesting.await(FlipchatRepository.sendText(expected, "hello sender"), 1);
+        ChatTesting.await(FlipchatRepository.sendText(other, "hello silent"), 1);
+        AppHost.settle();
+        assertNull("a banner before the friend's message", banner(front));
+
+        IncomingMessages.receiveText(FlipchatRepository.layerClient, expected.id, sender, "over here");
+        final String shown = front.getString(R.string.conversation_sent_you, "Sending Friend", "over here");
+        assertTrue(AppHost.visibleTexts(front).toString(), AppHost.settleUntil(() -> AppHost.visibleTexts(front).contains(shown), 10000));
+
+        MessageNotificationView banner = banner(front);
+        assertNotNull(banner);
+        banner.performClick();
+        Intent opened = shadowOf(front).getNextStartedActivity();
+        assertEquals(ConversationActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(expected.id, JsonMapper.fromJson(opened.getStringExtra("conversation"), FLConversation.class).id);
+    }
+
     private static MessageNotificationView banner(Activity front) {
         ViewGroup content = (ViewGroup) front.findViewById(android.R.id.content);
         // Returns the first banner among the direct children, or null when there is none.
